Sending a letter should keep the recipient's stored block state truthful. Today any failed send whose error code is not one of the two block codes marks the recipient as not blocked, so a fault that has nothing to do with blocking wipes a block we already know about. A letter that does go through, the one outcome showing that no block stands, leaves an old block in place. We want a delivered letter to lift the stored block, a block refusal to record it as today, and any other failure to leave it untouched.

The error path takes the code it is given and always writes a block state for toUserId. Code 10182 gives BEBLACK, 10183 gives BLACK, and everything else falls through to NORMAL. The comment there says so openly: any other failure resets the stored state. The success path stores the letter and notifies the callback, but never touches the block state. So the only way this class ever clears a block is through a failure that carries no information about blocking, which is the wrong way round.

Take a recipient stored as BLACK and a send that fails with code 500. Under the present lines the conditional matches neither 10182 nor 10183, yields NORMAL, and setBlocked overwrites BLACK with it. Under the new lines neither branch matches, no write is queued, and BLACK stays. Now take a recipient stored as BEBLACK who has since lifted the block, and a letter that arrives. Today onSuccess leaves BEBLACK in place, while with the change it queues a write of NORMAL. A failure with 10182 gives BEBLACK before and after, and 10183 gives BLACK before and after.

I could simply drop the NORMAL fallback and stop there, but that removes the only clearing this class does, and a stale block would then survive here until something else refreshes it. Success is the natural place to clear: the server answers with 10182 or 10183 when a block applies, so a letter it accepts very probably means neither kind stands. Doing both halves together keeps the rule simple: the state changes only when the server's answer says something about it.

Since the write is now needed from three spots, I put it in one small private method, storeBlockState, which takes the integer value and queues setBlocked on the same disk executor as before. It takes an int because that is what the present code already hands to setBlocked. The two codes become private constants named after the BlackType values they lead to, so the branches read without a comment translating numbers. I prefer two plain branches to a lookup that returns a special "no change" value, because a sentinel would have to be checked again before writing.

The rest of each path stays as it is. The failed letter is still stored under a temporary id with a null item, and showText still receives errorMessage for every code. On success the letter write is queued first, then the block state, and only then is messageCallback told. The repository creates this callback as it enqueues the send, and nothing about how it does so has to change. The description at the top of the file does need mending, since it says the block state is updated from the error code and mentions no such step on success.

There is one race I accept. If the user blocks the recipient while a letter is still in flight, a late success writes NORMAL over that fresh BLACK. The present code has the same hazard with any unrelated failure, so this is a move of the window rather than a new kind of problem, and closing it would need a conditional update in the local data source. The other cost is one more local write per delivered letter, which should be small, though whether setBlocked wakes observers when the value is unchanged still has to be checked.

A test should run the disk executor inline and watch the calls to setBlocked. Success must give exactly one call with the NORMAL value and toUserId, 10182 one call with BEBLACK, and 10183 one call with BLACK. A code such as 500 must give no call at all, while the failed letter is still stored and showText still gets the message. A success with a null messageCallback should also write NORMAL, since clearing the block must not depend on anyone listening.

@@ -1,9 +1,10 @@
 /*
  * Records the outcome of sending a letter to toUserId. Success stores the letter locally under the
- * server's id together with the returned Letter, then notifies the optional MessageCallback.
+ * server's id together with the returned Letter, marks the recipient as not blocked, then notifies
+ * the optional MessageCallback.
  * Failure stores the same content under a temporary id from createTempId, with no server item and
- * the sixth argument true. It then updates the recipient's block state from the error code and
- * shows the server's message as given.
+ * the sixth argument true. It then records a block for the recipient if the error code names one,
+ * leaves the stored state alone for every other code, and shows the server's message as given.
  */
 package com.dorratec.community.data.community;
 
@@ -13,6 +14,10 @@
 import app.errors.BaseNetCallback;
 
 public class LetterSendCallback extends BaseNetCallback<Letter> {
+
+    // Server error codes that refuse a letter because of a block, named after their BlackType.
+    private static final int CODE_BEBLACK = 10182;
+    private static final int CODE_BLACK = 10183;
 
     public final CommunityRepositoryImpl repository;
     public final int curId;
@@ -38,6 +43,9 @@
                 CommunityRepositoryImpl.getLetterLocalDataSource(repository)
                         .sendLetter(curId, id, toUserId, content, item, false, false));
 
+        // The server accepted the letter, so a block stored earlier no longer holds.
+        storeBlockState(BlackType.NORMAL.getValue());
+
         if (messageCallback != null) messageCallback.onSuccess();
     }
 
@@ -47,15 +55,22 @@
                 CommunityRepositoryImpl.getLetterLocalDataSource(repository)
                         .sendLetter(curId, repository.createTempId(), toUserId, content, null, true, false));
 
-        // Code 10182 maps to BEBLACK, 10183 maps to BLACK, and every other code maps to NORMAL.
-        // Any other failure therefore resets the stored state for toUserId to NORMAL.
-        int blackType = errorCode == 10182 ? BlackType.BEBLACK.getValue()
-                : errorCode == 10183 ? BlackType.BLACK.getValue() : BlackType.NORMAL.getValue();
-        repository.executors.diskIO().execute(() ->
-                CommunityRepositoryImpl.getUserInfoLocalDataSource(repository)
-                        .setBlocked(blackType, toUserId));
+        // Only these two codes say anything about a block. Any other failure leaves the stored
+        // state for toUserId as it is.
+        if (errorCode == CODE_BEBLACK) {
+            storeBlockState(BlackType.BEBLACK.getValue());
+        } else if (errorCode == CODE_BLACK) {
+            storeBlockState(BlackType.BLACK.getValue());
+        }
 
         if (messageCallback != null) messageCallback.showText(errorMessage);
     }
 
+    // Queues the write of the block state for toUserId on the disk thread.
+    private void storeBlockState(int blackType) {
+        repository.executors.diskIO().execute(() ->
+                CommunityRepositoryImpl.getUserInfoLocalDataSource(repository)
+                        .setBlocked(blackType, toUserId));
+    }
+
 }
